The dispatch in this runnable's `run` is harder to read than it needs to be. Before the switch, each of the three untyped fields is copied into a local with a second name, and `kind` into a bare `i`. The cases are then matched against the literal numbers 0, 1 and 2, so a reader has to map each number back to its action. The goal is a switch where each kind is visibly named and the fields are read directly. Behaviour must not change: the same branch for every kind value, the same casts in the same order, and the same exceptions.

Today `run` opens with four assignments. It copies `kind` into `i` and `third`, `second` and `first` into `thirdArg`, `secondArg` and `firstArg`, then switches on `i`. All four fields are declared `public final` and are assigned once in the constructor, so these locals hold nothing the fields don't already hold. They only add a second name for each value, and every cast afterwards refers to that second name. The case labels are the literals 0, 1 and 2. The only place that says what those numbers mean is the class comment, and it describes kinds 1 and 2 and the fallback but never kind 0.

I want to drop the aliasing and give the three explicit kinds names. I'll add three private static final int constants, one each for the cursor-query branch, the SDK call and the metric dispatch, with the values 0, 1 and 2. The switch will then read `kind` directly, the case labels will use the constants, and each cast will read `first`, `second` or `third` itself. The constants are compile-time constants, so they are legal case labels, and the switch compiles to the same table. The `default:` branch keeps its meaning. I'll put a short comment on it saying it covers every other kind value, because that is the part a reader is most likely to miss.

I keep the constants private on purpose. The public surface of the class is the four fields, `run`, and the constructor taking `(first, second, third, kind)`. Other code probably builds these runnables with literal kinds, and I don't want to change that contract or imply that callers should switch to new names. A public constant set would also invite a fourth constant for the bridge-event branch. The code never compares against such a value, since anything unmatched lands there, so I leave that branch as `default` rather than invent a number for it.

I considered a bigger alternative: moving each branch into its own private method and making `run` a four-line dispatcher. The code suggests it, because branch 2 is long and branch 0 ends in `throw null`. But that would shift the `throw null` out of `run` and change the top frame of the resulting NullPointerException. It would also make the already-awkward "copyOnWrite before setTrace" and "getClass before building" notes harder to keep next to the code they describe. Naming the kinds and removing the aliases fixes the actual readability problem without moving any of that.

The edge cases are mostly about evaluation order and exceptions, which must not change. In every branch the casts happen in the same sequence as before: first, then second, then third. A wrong type in `first` for kind 0 still throws ClassCastException at the `CursorQueryBinder` cast, before any `checkNotNullParameter` runs. In case 1 the three casts are still argument expressions of `AFc1tSDK.b`, evaluated left to right. In case 2, `this$03.getClass()` still comes before `MetricMessage.newBuilder()`, and `copyOnWrite` still precedes `setTrace`. I don't touch those lines, so the comments on them stay true. Reading a final field where a local used to be read makes no observable difference, since nothing reassigns it between the two.

Two examples. With kind 1, first an `AFc1tSDK` instance, second a `Throwable` and third a String: today `i` is 1, `case 1` matches, and `AFc1tSDK.b` gets the three casted values. Afterwards `kind` is 1, the SDK-call constant matches, and `AFc1tSDK.b` gets the same three casted values. With kind 5 and three arguments of the types the bridge handler expects: today `i` is 5, no case matches, and `default` calls `EventDetailFragment.dispatchBridgeEvent`. Afterwards 5 matches none of 0, 1 or 2, and `default` makes the same call with the same casts.

Nothing outside this class has to change. The field names, their types, the constructor signature and its kind-last parameter order all stay as they are, and the two-field runnables in the package are not involved. The field comment about a ClassCastException at run time remains accurate, because the casts are still deferred to `run`. The constructor comment still describes the argument order correctly.

A test should build one runnable per kind with deliberately mismatched argument types and assert where it fails. Kind 0 with a String as `first` should throw ClassCastException, and so should kind 2 with a String as `second`. A kind outside 0 to 2, with a non-String `first`, should throw ClassCastException from the bridge-event cast. That pins the mapping from kind value to branch, and it shows that the cast order survives with the locals gone.

@@ -13,6 +13,13 @@
 import kr.co.lorlevo.ui.event.EventDetailFragment;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Kind values with their own branch in run; every other value selects the bridge-event branch.
+     */
+    private static final int KIND_CURSOR_QUERY = 0;
+    private static final int KIND_SDK_CALL = 1;
+    private static final int KIND_METRIC_DISPATCH = 2;
+
     public final int kind;
     /**
      * Each field's type depends on kind; a mismatch shows up only as a ClassCastException when run
@@ -34,27 +41,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = kind;
-        Object thirdArg = third;
-        Object secondArg = second;
-        Object firstArg = first;
-        switch (i) {
-            case 0:
-                CursorQueryBinder this$0 = (CursorQueryBinder) firstArg;
-                z4.SqlQuery query = (z4.SqlQuery) secondArg;
-                ProgramBinder queryInterceptorProgram = (ProgramBinder) thirdArg;
+        switch (kind) {
+            case KIND_CURSOR_QUERY:
+                CursorQueryBinder this$0 = (CursorQueryBinder) first;
+                z4.SqlQuery query = (z4.SqlQuery) second;
+                ProgramBinder queryInterceptorProgram = (ProgramBinder) third;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(query, "$query");
                 Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
                 query.getSql();
                 throw null;
-            case 1:
-                AFc1tSDK.b((AFc1tSDK) firstArg, (Throwable) secondArg, (String) thirdArg);
+            case KIND_SDK_CALL:
+                AFc1tSDK.b((AFc1tSDK) first, (Throwable) second, (String) third);
                 return;
-            case 2:
-                he.MetricDispatcher this$03 = (he.MetricDispatcher) firstArg;
-                je.TraceRecord traceRecord = (je.TraceRecord) secondArg;
-                je.ProcessState processState = (je.ProcessState) thirdArg;
+            case KIND_METRIC_DISPATCH:
+                he.MetricDispatcher this$03 = (he.MetricDispatcher) first;
+                je.TraceRecord traceRecord = (je.TraceRecord) second;
+                je.ProcessState processState = (je.ProcessState) third;
                 be.AppLogger logger = he.MetricDispatcher.logger;
                 // getClass throws NullPointerException for a null dispatcher before any message is
                 // built.
@@ -66,7 +69,8 @@
                 this$03.dispatch(builder, processState);
                 return;
             default:
-                EventDetailFragment.dispatchBridgeEvent((String) firstArg, (EventDetailFragment) secondArg, (String) thirdArg);
+                // Any kind other than the three named above.
+                EventDetailFragment.dispatchBridgeEvent((String) first, (EventDetailFragment) second, (String) third);
                 return;
         }
     }
